The function-name and variable-name lookups in the base scope each spell out the same raw-typed, cast-heavy loop, so the compiler checks nothing about what goes into the sets and any correction has to be made twice. Write the name collection in one place, in a clear, typed style. Both lookups must return the same names in the same order as today.

Both getFunctionNames and getVariableNames ask getDeclarations for descriptors, cast the result to a raw Iterable, fill a raw LinkedHashSet, walk the elements as Object, test each with instanceof Named and then cast it to call getName. Apart from the kind filter, the two bodies are identical. The cast to Iterable adds nothing, since getDeclarations already hands back something iterable. The diamond on the set is wasted too, because the variable it is assigned to is raw. The compiler would therefore let a descriptor be added where its name was meant, and the duplication means one copy could drift from the other.

I want the loop to say what it does: take the Named descriptors and collect their names. CollectionsKt comes from the Kotlin standard library, and its filterIsInstance does the type test and returns elements already typed as Named, so both the instanceof and the cast go away. A private helper taking the kind filter then holds the only copy, with a Set of Name inside it. Tidying each body where it stands would leave two copies of the same rule. A stream pipeline would also work, but it needs either a cast or a second mapping step to get from Object to Named, and it needs an explicit collector to keep the order. I hold the descriptors in a Collection with an unbounded wildcard first, so that the raw result of getDeclarations does not weaken the type inferred for the filtered list.

Suppose an override of getDeclarations returns four descriptors for the function filter: one named foo, one that is not Named, a second foo, and bar. The present loop skips the second element, adds foo, ignores the repeat and adds bar, giving foo, bar. The new code filters down to foo, foo, bar, and the LinkedHashSet reduces that to foo, bar in the same order. With an empty declaration list, both versions return a fresh, empty LinkedHashSet. A null element is skipped either way, since it is an instance of nothing.

The public methods keep their raw Set return type, so overriding classes and callers have nothing to adapt. SyntheticMembersScope extends this class and overrides getDeclarations, so it probably relies on the inherited name lookups. The helper still calls getDeclarations virtually on every request, with the same filter and the same all-names filter, so that override is reached as before. The remark about skipping, duplicates and order belongs with the helper now, while the one about recomputing stays on getFunctionNames.

A test should use a small subclass whose getDeclarations returns a mixed list like the one above, and check the contents and iteration order of both sets. It should also record the kind filter it receives, because passing the wrong constant to the shared helper is the one slip this shape invites. A subclass that ignores the filter should still see function names among the variable names, as the existing comment says.

@@ -48,28 +48,24 @@
     @Override
     public Set getFunctionNames() {
         // Recomputed on every call from getDeclarations, so this stays empty unless a
-        // subclass overrides that. Descriptors that are not Named are skipped. Duplicates
-        // collapse, and first-seen order is kept.
-        Iterable descriptors = (Iterable) getDeclarations(DescriptorKindFilter.FUNCTIONS, MemberScope.Companion.getALL_NAME_FILTER());
-        LinkedHashSet names = new LinkedHashSet<>();
-        for (Object descriptor : descriptors) {
-            if (descriptor instanceof Named) {
-                names.add(((Named) descriptor).getName());
-            }
-        }
-        return names;
+        // subclass overrides that.
+        return collectNames(DescriptorKindFilter.FUNCTIONS);
     }
 
     @Override
     public Set getVariableNames() {
         // Same approach as getFunctionNames with the variable filter; an override of
         // getDeclarations that ignores kindFilter puts function names here too.
-        Iterable descriptors = (Iterable) getDeclarations(DescriptorKindFilter.VARIABLES, MemberScope.Companion.getALL_NAME_FILTER());
-        LinkedHashSet names = new LinkedHashSet<>();
-        for (Object descriptor : descriptors) {
-            if (descriptor instanceof Named) {
-                names.add(((Named) descriptor).getName());
-            }
+        return collectNames(DescriptorKindFilter.VARIABLES);
+    }
+
+    // Descriptors that are not Named are skipped. Duplicates collapse, and first-seen
+    // order is kept.
+    private Set<Name> collectNames(DescriptorKindFilter kindFilter) {
+        Collection<?> descriptors = getDeclarations(kindFilter, MemberScope.Companion.getALL_NAME_FILTER());
+        Set<Name> names = new LinkedHashSet<>();
+        for (Named descriptor : CollectionsKt.filterIsInstance(descriptors, Named.class)) {
+            names.add(descriptor.getName());
         }
         return names;
     }
